The group-buy list entries carry their start and end times as text holding seconds, and nothing in the list bean says whether an activity has not started yet, is running, or is already over. Every screen that wants to show a state label or hide expired entries has to parse the text itself and decide what an empty or malformed time means. That logic belongs with the data. Each entry should be able to report its times as numbers and say where it stands at a given moment. A missing or unreadable time should give a clear "unknown" answer rather than a crash.

Today each DataBean holds start_time and end_time as Strings, and the field comments say they are timestamps in seconds. The getters return that text as it is. The comment on getStart_time already points at the friction: the detail bean keeps the same times as a long, so anything that compares or displays times has to convert this text first. Nothing in the bean does that conversion, and nothing turns the pair of times into the one fact a list screen usually needs: whether the activity is upcoming, running or finished.

The list is filled by parsing the server response into CollageBean, and an adapter then renders each DataBean. A "进行中" or "已结束" badge, or any filtering, would therefore have to live in that adapter or in the fragment. That code would call Long.parseLong on the strings, wrap it in a try block, and decide how to treat blanks. If two screens do it, they will drift, for example one treating the end second as still running and the other as ended. The bean is the one place every caller already shares, so the rule should live there.

I want two numeric views of the times and one status query. The numeric views return the parsed seconds as a long, or -1 when the text is null, blank, not a whole number or negative. I pick -1 rather than 0 because the comments on code and getType note that a missing int reads as 0 elsewhere in this bean. Here 0 is at least a well-formed timestamp, so a separate sentinel keeps "absent" from passing for "the epoch". The parser trims surrounding whitespace before parsing, because a server that sends numbers as text might also pad them, and a stray space should not be enough to lose the value.

For the status, I add four int constants on DataBean: not started, ongoing, ended, and unknown. Ints match how this bean already encodes type and stype, and callers can switch on them. An enum would be heavier and would stand out in a package of plain beans. The query takes the current moment in seconds as a parameter, so it can be tested with fixed values. A small convenience method reads the clock with System.currentTimeMillis() / 1000L for the ordinary case.

The boundaries are the part that needs care. A moment strictly before start is not started. From start up to, but not including, end is ongoing. The end second itself and anything after it is ended. So the start instant counts as running and the end instant counts as over, and I state that in the doc comment so the adapter does not have to guess. If either time is -1 after parsing, the answer is unknown, whatever the other time says.

Take start_time "1700000000" and end_time "1700086400" with a current moment of 1700050000. Today a caller gets two strings and must parse and compare them. With the change, startSeconds() gives 1700000000, endSeconds() gives 1700086400, and statusAt(1700050000) is ongoing. At exactly 1700086400 the same entry reports ended, and at 1699999999 it reports not started. Now take start_time "" with a valid end. Today a naive Long.parseLong("") throws NumberFormatException inside the adapter's convert. With the change, startSeconds() is -1 and the status is unknown, with no exception.

If the end lies before the start, the ordering rule still gives a defined answer. Any moment before start reports not started, and any moment at or after start also falls at or after end and reports ended. There is no window that reports ongoing. I leave that as it is rather than inventing a fifth state, because the bean's job is to reflect the data, not to validate the server.

Naming matters more than usual because this is a JSON bean. The response is turned into CollageBean by a JSON utility that probably maps properties through fields or setters. Some JSON libraries also treat any public getX or isX method as a property when they serialize. To avoid new phantom properties, the new methods are called startSeconds, endSeconds, statusAt and currentStatus, with no get or is prefix and no matching setters. The constants are static, which common JSON libraries skip. The parsing helper is private static. Nothing here can change how a response is read or how the bean would be written back out.

Nothing existing changes. The String getters and setters for start_time and end_time keep returning exactly the raw text. code, data, type, stype, the price and the counts are untouched. CollageFragment's check of getCode() == 1 and its use of getData() compile and behave as before, and the adapter's CollageBean.DataBean type parameter is the same class with extra methods. No caller is forced to adopt the new methods.

Two comments become partly false. The note on getStart_time says the values need different handling before they can be compared with the detail bean. That is no longer the whole story, so I reword it: the text stays as sent, and startSeconds and endSeconds give the same moments as a long. The file's header comment lists what each DataBean holds. I extend it to say the entry can now report where it stands in time, so a reader of the header knows the bean is no longer purely passive.

I considered parsing the strings once in the setters and caching a long field alongside them. That would add real fields, which a field-based JSON mapper might then try to fill or write. It would also double the state a maintainer must keep consistent. Parsing on each call is cheap for a list of this size, and it keeps the bean's stored shape exactly what the server sends. I also considered returning Long and using null for missing, but a primitive with a negative sentinel matches the bean's existing preference for int over boxed types.

A test should pin down the parsing edge cases: null, "", "   ", "abc", "-5" and "12.5" all give -1, and " 1700000000 " gives 1700000000. It should pin down each status transition at start - 1, start, end - 1 and end, and confirm that a missing start or a missing end gives unknown. It should also cover an end before the start, confirming that no moment reports ongoing. Finally, a round trip through the JSON utility should produce no extra properties.

The adapter will probably be the first user, mapping currentStatus() to a label or a greyed-out style. That still needs to be checked against its layout and is not part of this change. The bean only supplies the answer, and the adapter keeps control of how it is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy activities, with one DataBean in data per activity holding its name, type codes,
  * tutor, time range, price and participation counts. Unlike most beans here, code is an int rather
- * than a String, and there is no msg field.
+ * than a String, and there is no msg field. Each DataBean can also report its times as numbers and
+ * whether the activity has not started, is ongoing or has ended at a given moment.
  */
 package com.dorlavan.yoga.bean;
 
@@ -34,6 +35,15 @@
     }
 
     public static class DataBean {
+        /** 活动状态：时间缺失或无法解析 */
+        public static final int STATUS_UNKNOWN = -1;
+        /** 活动状态：未开始 */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** 活动状态：进行中 */
+        public static final int STATUS_ONGOING = 1;
+        /** 活动状态：已结束 */
+        public static final int STATUS_ENDED = 2;
+
         private int ms_group_goods_id;
         private String goods_name;
         /** 1 阶梯式 其他 固定式 */
@@ -97,8 +107,9 @@
         }
 
         /**
-         * The seconds are text here, while CollageDetailsBean holds the same times as a long, so
-         * values from the two beans need different handling before they can be compared.
+         * The seconds are text here, as sent, while CollageDetailsBean holds the same times as a
+         * long. startSeconds() and endSeconds() give these times as a long, so values from the two
+         * beans can be compared directly.
          */
         public String getStart_time() {
             return start_time;
@@ -116,6 +127,49 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Start time in seconds, or -1 when start_time is missing, blank, negative or not a whole
+         * number. Named without a get prefix so JSON mappers do not treat it as a property.
+         */
+        public long startSeconds() {
+            return parseSeconds(start_time);
+        }
+
+        /**
+         * End time in seconds, or -1 when end_time is missing, blank, negative or not a whole
+         * number.
+         */
+        public long endSeconds() {
+            return parseSeconds(end_time);
+        }
+
+        /**
+         * Where the activity stands at the given moment, in seconds like start_time and end_time.
+         * The start second counts as ongoing and the end second counts as ended. Returns
+         * STATUS_UNKNOWN when either time cannot be read.
+         */
+        public int statusAt(long nowSeconds) {
+            long start = startSeconds();
+            long end = endSeconds();
+            if (start < 0 || end < 0) {
+                return STATUS_UNKNOWN;
+            }
+            if (nowSeconds < start) {
+                return STATUS_NOT_STARTED;
+            }
+            if (nowSeconds < end) {
+                return STATUS_ONGOING;
+            }
+            return STATUS_ENDED;
+        }
+
+        /**
+         * Same as statusAt with the current system time.
+         */
+        public int currentStatus() {
+            return statusAt(System.currentTimeMillis() / 1000L);
+        }
+
         public String getPp_price() {
             return pp_price;
         }
@@ -143,5 +197,21 @@
         public void setSuccess_pr_num(int success_pr_num) {
             this.success_pr_num = success_pr_num;
         }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
